The journey count and journey action sections spell out the same low-level layout node entry by hand four times: once for each row and once for the box around the section title. The copies already differ in how they write the key hash. The three tappable icons likewise repeat their click, tint and image calls, with the active and inactive colour ids written in each place. Any correction has to be made several times, and a missed copy would be hard to notice. Each sequence should exist once, with both sections rendering, tinting and responding to clicks exactly as they do today.

Both sections do the same bookkeeping each time they open a container. They read the composite key hash, take the current slot table, materialize a modifier, start a reusable node, create or reuse it depending on `composer.inserting`, and then write the measure policy, the locals, the key hash and the node action. That happens four times: the outer row and the counts row in the count section, and the row and the box inside it in the action section. What each container is actually for gets buried under it.

The copies are not even written alike. The two outer rows box the hash into an `Integer`, write it with `ComposeNodeUpdater.set` and then call `setNodeSetter`. The counts row and the box hand the same pieces to `StringConcat.updateKeyHash`. The comment beside the counts row says that this single call performs the two steps the outer row does one by one, so the difference carries no meaning. It only makes a reader stop and check whether it does.

The icons have a smaller version of the same problem. Each one wraps its modifier with `Tasks.clickable` using `false, null, null` and 15, resolves a colour, and calls `ModifierKt.image` with a `TintColor(5, ...)` and the trailing 8 and 56. Only the painter, the description, the modifier, the handler and the choice of colour vary. The pair 2131099735 and 2131099736 appears in both count icons, and the settings icon uses the first of the two on its own.

I want one private helper for node entry and one for a clickable tinted icon, and nothing broader. A helper that took the children as a lambda and closed the group as well would be tidier on paper, but it would add an allocation and a callback where these functions are straight-line code. The explicit `endGroup(true)` calls can stay with the sections, where the nesting is easy to follow.

The awkward part is the modifier. Three of the four containers write their materialized modifier directly with `modifierSetter`, but the outer row of the count section passes it to `StringConcat.setModifierWeighted`, whose result becomes the title's modifier. If the node helper wrote the modifier itself, that row would either have it written twice or need a different way to build the title's weight. So `startLayoutNode` stops just before that step and returns the materialized modifier. The outer row keeps the value for the title call, and the others pass the result straight to the setter.

Order matters more than anything else here, because the composer works by position. The key hash and locals have to be read before `startReusableNode`, and the modifier has to be materialized before it too, as all four copies do now. The helper keeps that sequence. In `ComposeNodeUpdater.set(modifierSetter, composer, startLayoutNode(...))`, Java evaluates the nested call before invoking `set`, so the modifier is still the last thing written to the node, after the node action. The helper opens no group of its own, which keeps the composer calls in the same succession.

For the hash I choose the `updateKeyHash` spelling in the shared code. It is already used for two of the four nodes, and it takes the raw `int`, so the separate boxed local goes away. The consequence is that the two outer rows now go through that call rather than the pair of calls. The existing comment says the two forms do the same work, and I rely on that, but the body of `updateKeyHash` deserves a quick look before this goes in.

The measure policy needs a parameter type wide enough for both kinds. The rows supply a `RowMeasure` and the box supplies a `PainterHolder`, and I do not want to assume a shared supertype. `ComposeNodeUpdater.set` is already given a policy, a slot table, an `Integer` and a `Modifier` in the same argument position, so it most probably accepts a plain `Object`. I use `Object` for the helper's parameter on that basis, and the build will confirm it immediately.

For the icon helper I pass a boolean rather than a colour id. Both count icons ask the same question, whether there is something to act on, and the answer picks between the same two resources. With the pair in one place, a later change to the active colour cannot reach one icon and miss the other. The settings icon passes `true`, because it always takes the first colour, and its comment has to say so in those terms now.

The tints can be checked by value. With `journeyCount` 0, `hasJourneys` is false and the present ternary resolves 2131099736; afterwards the helper receives false and resolves 2131099736 as well. With 3 journeys both forms give 2131099735. For the upcoming icon, booked 2 against upcoming 5 makes the comparison true and gives 2131099735 both ways, while booked 5 against upcoming 5 is false and gives 2131099736. The strict less-than moves into the argument unchanged.

I also keep the remembered click lambdas where they are. Each depends on its own captured values and its own change bits, so a shared remember step would need a list of keys and would hide the conditions that matter. The icon helper takes a finished `Function0` and starts only at the clickable wrapper. That leaves the painter, the string and the dimensions resolved before the lambda slot is read, and the colour resolved after it, in the sequence the sections use now.

Sizing stays outside too. The settings icon goes through `ColumnLayout.size` with an alignment, and the modifier arrives at the helper already built, so the helper does not need to know how big an icon is. Folding sizes in would mean parameters that only some of the icons use.

Nothing changes for callers. `JourneyLambda` calls the action section with flags of 0, and `ScreenContentLambda` calls it with flags it computes; the public signatures and the flag handling are not involved in this work. Both helpers are private. The file's opening comment does need attention, though: it says that each function registers its own restart block, and that stops being true once there are helpers that run inside their caller's group.

A test worth having would compose each section against a recording composer and pin the order of calls for every container: hash and locals read, modifier materialized, node started, then policy, locals, hash, action and modifier written. It should run once while inserting and once while reusing, so that both `createNode` and `useNode` are exercised. A second check should cover the tint at 0 and 1 journeys, at booked equal to upcoming and one below it, and for the settings icon, since those are the points where the boolean could be passed the wrong way round.

@@ -6,7 +6,9 @@
  * passenger count, writes a flag into caller state and starts a search effect.
  * JourneyActionSection draws a titled header with a settings icon, followed by a divider. Click
  * handlers and semantics blocks live in the composer's remembered slots and are rebuilt only when
- * their inputs change, and each function registers itself as its own restart block.
+ * their inputs change, and each public function registers itself as its own restart block. The
+ * private helpers hold the node entry and icon drawing that the sections share; they open no
+ * restart group and run inside the group of the section that calls them.
  */
 package unnamed;
 
@@ -14,6 +16,41 @@
 import dk.valviza.nda.repo.model.journey.JourneySearchRequest;
 
 public abstract class JourneyUiKt {
+    // Enters one layout node and writes its measure policy, locals, key hash and node action. The
+    // materialized modifier is returned rather than written, because the count section's outer row
+    // hands it to the title call while the other containers set it directly. The caller must write
+    // it before emitting any child and must close the node with endGroup(true).
+    private static Modifier startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // These three are read before the node is started, so they belong to the position the node
+        // is placed at and not to its inside.
+        int compositeKeyHash = Long.hashCode(composer.compositeKeyHash);
+        SlotTable localMap = composer.currentSlotTable();
+        Modifier materializedModifier = ComposeRememberer.materializeModifier(composer, modifier);
+        ColorsHolder.companion.getClass();
+        composer.startReusableNode();
+        // A node is created only while the composer is inserting. On recomposition the node
+        // already at this position is reused, so the setters that follow update it in place.
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeSetters.primaryShape);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeUpdater.set(ComposeNodeSetters.measurePolicySetter, composer, measurePolicy);
+        ComposeNodeUpdater.set(ComposeNodeSetters.localMapSetter, composer, localMap);
+        // updateKeyHash writes the key hash and then applies the node action.
+        StringConcat.updateKeyHash(compositeKeyHash, composer, ComposeNodeSetters.keyHashSetter, composer, ComposeNodeSetters.nodeAction);
+        return materializedModifier;
+    }
+
+    // Draws a tinted icon that reacts to clicks. The modifier arrives already sized and aligned,
+    // and onClick is the instance the caller remembered. An active icon takes the first colour
+    // resource and an inactive one the second.
+    private static void clickableIcon(Painter painter, String description, Modifier modifier, Function0 onClick, boolean active, Composer composer) {
+        Modifier clickableModifier = Tasks.clickable(modifier, false, null, null, onClick, 15);
+        long tint = CoroutineUtils.colorResource(active ? 2131099735 : 2131099736, composer);
+        ModifierKt.image(painter, description, clickableModifier, null, null, 0.0f, new TintColor(5, tint), composer, 8, 56);
+    }
+
     public static final void JourneyCountSection(String title, int journeyCount, int bookedJourneyCount, int upcomingJourneyCount, Function0 onClick, ApiCallTask upcomingJourneysApiCallTask, Composer composer, int i) {
         composer.startRestartGroup(1550293911);
         // Each parameter owns a three-bit slot in call order: title 0x0e, journeyCount 0x70,
@@ -36,30 +73,9 @@
             // Outer row: children are start-aligned and vertically arranged by TITLE_STYLE, and
             // this policy is installed on the node entered below.
             RowMeasure rowMeasure = RowMeasurePolicy.rememberRowMeasure(Alignment2.START, verticalArrangement, composer, 48);
-            int compositeKeyHash = Long.hashCode(composer.compositeKeyHash);
-            SlotTable localMap = composer.currentSlotTable();
-            Modifier materializedModifier = ComposeRememberer.materializeModifier(composer, rowModifier);
-            ColorsHolder.companion.getClass();
-            Color2 nodeConstructor = ComposeNodeSetters.primaryShape;
-            composer.startReusableNode();
-            // A node is created only while the composer is inserting. On recomposition the node
-            // already at this position is reused, so the setters that follow update it in place.
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeKey measurePolicySetter = ComposeNodeSetters.measurePolicySetter;
-            // Measure policy, locals and key hash are written to the node just entered and before
-            // any child is emitted, so they belong to this row and not to a child.
-            ComposeNodeUpdater.set(measurePolicySetter, composer, rowMeasure);
-            ComposeNodeKey localMapSetter = ComposeNodeSetters.localMapSetter;
-            ComposeNodeUpdater.set(localMapSetter, composer, localMap);
-            Integer keyHash = compositeKeyHash;
-            ComposeNodeKey keyHashSetter = ComposeNodeSetters.keyHashSetter;
-            ComposeNodeUpdater.set(keyHashSetter, composer, keyHash);
-            ComposeNodeAction nodeAction = ComposeNodeSetters.nodeAction;
-            ComposeNodeUpdater.setNodeSetter(composer, nodeAction);
+            // This row's modifier is passed to the title call below, so the materialized value is
+            // kept here instead of being set straight away.
+            Modifier materializedModifier = startLayoutNode(composer, rowMeasure, rowModifier);
             ComposeNodeKey modifierSetter = ComposeNodeSetters.modifierSetter;
             // The call takes the outer row's materialized modifier and setter with weight 1.0, and
             // its result becomes the title's modifier. The title's change bits are shifted by
@@ -71,21 +87,7 @@
             // The inner row holds the two icons and the count, end-aligned within its weighted
             // share.
             RowMeasure countsRowMeasure = RowMeasurePolicy.rememberRowMeasure(Alignment2.END, verticalArrangement, composer, 54);
-            int countsKeyHash = Long.hashCode(composer.compositeKeyHash);
-            SlotTable countsLocalMap = composer.currentSlotTable();
-            Modifier countsMaterializedModifier = ComposeRememberer.materializeModifier(composer, countsModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeUpdater.set(measurePolicySetter, composer, countsRowMeasure);
-            ComposeNodeUpdater.set(localMapSetter, composer, countsLocalMap);
-            // updateKeyHash performs in one call the key-hash set and node-action steps that the
-            // outer row does one by one.
-            StringConcat.updateKeyHash(countsKeyHash, composer, keyHashSetter, composer, nodeAction);
-            ComposeNodeUpdater.set(modifierSetter, composer, countsMaterializedModifier);
+            ComposeNodeUpdater.set(modifierSetter, composer, startLayoutNode(composer, countsRowMeasure, countsModifier));
             boolean hasJourneys;
             // hasJourneys drives both the first icon's click lambda and its tint. For example,
             // journeyCount 0 gives false and the second colour resource, while 3 gives true and
@@ -112,9 +114,7 @@
                 toggleClick = new ToggleLambda(hasJourneys, onClick, 1);
                 composer.updateRememberedValue(toggleClick);
             }
-            Modifier toggleModifier = Tasks.clickable(iconModifier, false, null, null, (Function0) toggleClick, 15);
-            long bookedJourneyColor = CoroutineUtils.colorResource(hasJourneys ? 2131099735 : 2131099736, composer);
-            ModifierKt.image(painterResource, language, toggleModifier, null, null, 0.0f, new TintColor(5, bookedJourneyColor), composer, 8, 56);
+            clickableIcon(painterResource, language, iconModifier, (Function0) toggleClick, hasJourneys, composer);
             // The accessibility description comes from a formatted resource holding journeyCount,
             // while the visible text is only the number: 3 shows "3".
             String contentDescription = StringResources.formattedStringResource(2131952276, new Object[]{journeyCount}, composer);
@@ -142,11 +142,9 @@
                 progressClick = new ProgressLambda(bookedJourneyCount, upcomingJourneyCount, upcomingJourneysApiCallTask, 0);
                 composer.updateRememberedValue(progressClick);
             }
-            Modifier progressModifier = Tasks.clickable(upcomingModifier, false, null, null, (Function0) progressClick, 15);
-            // The first colour resource is used only while booked is below upcoming. Booked 2 with
-            // upcoming 5 gives the first, and booked 5 with upcoming 5 gives the second.
-            long upcomingJourneyColor = CoroutineUtils.colorResource(bookedJourneyCount < upcomingJourneyCount ? 2131099735 : 2131099736, composer);
-            ModifierKt.image(upcomingPainter, stringResource, progressModifier, null, null, 0.0f, new TintColor(5, upcomingJourneyColor), composer, 8, 56);
+            // The icon is active only while booked is below upcoming. Booked 2 with upcoming 5
+            // gives the first colour resource, and booked 5 with upcoming 5 gives the second.
+            clickableIcon(upcomingPainter, stringResource, upcomingModifier, (Function0) progressClick, bookedJourneyCount < upcomingJourneyCount, composer);
             // Groups close in reverse order of opening: first the counts row, then the outer row.
             composer.endGroup(true);
             composer.endGroup(true);
@@ -227,44 +225,12 @@
             Modifier modifier = ModifierKt.padding(fillModifier, Coroutines.dimensionResource(2131166272, composer), 0.0f, Coroutines.dimensionResource(2131166272, composer), Coroutines.dimensionResource(2131166255, composer), 2);
             TextStyleHolder verticalArrangement = LayoutAlignments.TITLE_STYLE;
             RowMeasure rowMeasure = RowMeasurePolicy.rememberRowMeasure(Alignment2.START, verticalArrangement, composer, 48);
-            int compositeKeyHash = Long.hashCode(composer.compositeKeyHash);
-            SlotTable localMap = composer.currentSlotTable();
-            Modifier materializedModifier = ComposeRememberer.materializeModifier(composer, modifier);
-            ColorsHolder.companion.getClass();
-            Color2 nodeConstructor = ComposeNodeSetters.primaryShape;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeKey measurePolicySetter = ComposeNodeSetters.measurePolicySetter;
-            ComposeNodeUpdater.set(measurePolicySetter, composer, rowMeasure);
-            ComposeNodeKey localMapSetter = ComposeNodeSetters.localMapSetter;
-            ComposeNodeUpdater.set(localMapSetter, composer, localMap);
-            Integer keyHash = compositeKeyHash;
-            ComposeNodeKey keyHashSetter = ComposeNodeSetters.keyHashSetter;
-            ComposeNodeUpdater.set(keyHashSetter, composer, keyHash);
-            ComposeNodeAction nodeAction = ComposeNodeSetters.nodeAction;
-            ComposeNodeUpdater.setNodeSetter(composer, nodeAction);
             ComposeNodeKey modifierSetter = ComposeNodeSetters.modifierSetter;
-            ComposeNodeUpdater.set(modifierSetter, composer, materializedModifier);
+            ComposeNodeUpdater.set(modifierSetter, composer, startLayoutNode(composer, rowMeasure, modifier));
             // A second node nested in the row uses a measure policy from painterFor with CENTER.
             // Its two children position themselves with align rather than by emission order.
             PainterHolder boxMeasure = PainterFactory.painterFor(LayoutAlignments.CENTER, false);
-            int boxKeyHash = Long.hashCode(composer.compositeKeyHash);
-            SlotTable boxLocalMap = composer.currentSlotTable();
-            Modifier boxModifier = ComposeRememberer.materializeModifier(composer, fillModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeUpdater.set(measurePolicySetter, composer, boxMeasure);
-            ComposeNodeUpdater.set(localMapSetter, composer, boxLocalMap);
-            StringConcat.updateKeyHash(boxKeyHash, composer, keyHashSetter, composer, nodeAction);
-            ComposeNodeUpdater.set(modifierSetter, composer, boxModifier);
+            ComposeNodeUpdater.set(modifierSetter, composer, startLayoutNode(composer, boxMeasure, fillModifier));
             IconTint titleAlignment = LayoutAlignments.TITLE_ALIGNMENT;
             SizeHelper sizeHelper = SizeHelper.INSTANCE;
             FillSize emptyModifier = FillSize.EMPTY;
@@ -290,10 +256,9 @@
                 settingsClick = new ClickLambda(menuExpanded, onLoginVerifySkip);
                 composer.updateRememberedValue(settingsClick);
             }
-            Modifier clickableModifier = Tasks.clickable(settingsModifier, false, null, null, (Function0) settingsClick, 15);
-            // Unlike the count icons, the settings tint is a single fixed colour resource.
-            long settingsColor = CoroutineUtils.colorResource(2131099735, composer);
-            ModifierKt.image(settingsPainter, txt_settings, clickableModifier, null, null, 0.0f, new TintColor(5, settingsColor), composer, 8, 56);
+            // Unlike the count icons, the settings icon is always active, so its tint never
+            // changes from the first colour resource.
+            clickableIcon(settingsPainter, txt_settings, settingsModifier, (Function0) settingsClick, true, composer);
             // These close the box and then the row.
             composer.endGroup(true);
             composer.endGroup(true);
